When a photo lacks one of the white balance flag tags, analytics records that flag as "是". This affects face_awb_flag, awb_sa_blue_sky, awb_sa_green, awb_sa_night and awb_lock_flag. A photo that says nothing about night adjustment is therefore counted as one where it was active, even though its weight is recorded as -1.0. Those reports overstate how often each feature is used.

A missing flag tag should be recorded as "否" for all five fields. Photos that do carry the tag must keep today's result: 0 gives "否" and any other value gives "是". Field names and their order stay the same.

The five white balance flags are each written by their own if/else. Each condition reads a tag with getTagIntValue, applies ?.equals(0) and compares the result with true. If that holds, the field is recorded as "否"; otherwise the else branch records "是". The condition therefore asks whether the tag is explicitly 0, and everything else counts as a yes.

The trouble is that "everything else" includes a tag that is not there. For a missing tag, getTagIntValue yields null, the safe call yields null as well, and null == true is false. Control falls into the else branch, and the photo is recorded as having the feature on. The comment above the face flag describes exactly this, so the behaviour is known, but it is still a poor answer for analytics. The absence of a tag is no evidence that the feature ran.

The neighbouring numeric fields make the contradiction plain. Take a photo with neither TAG_MT_AWB_SA_NIGHT nor TAG_MT_AWB_SA_NIGHT_WEIGHT. Today awb_sa_night is recorded as "是", while awb_sa_night_weight falls back to -1.0. One field claims that the night adjustment applied, and the next says that there is no data for it. With the new rule the first field becomes "否", and the weight stays at -1.0. Anyone who filters on the flag then no longer picks up photos whose weight is only the fallback.

I considered two other outcomes for a missing tag. A third text, meaning unknown, would be the most precise, but these fields only ever carry "是" or "否" today, and whatever consumes them probably expects just those two. Leaving the field out is the other option. However, every flag is currently written on every run, and I would have to check whether Analytics keeps an earlier value under the same key before I could skip a write safely. Recording "否" keeps both the set of values and the set of fields intact, so it is the least risky correction.

The rule is currently spelled out five times, and the same mistake sits in each copy. I could turn each condition around in place, but that leaves five copies that can drift apart again. I prefer one private function, putFlag, which takes the analytics key and the value that was read, and decides between the two texts. Each flag then becomes a single call, and the decision about null is made in one place where its comment can explain it.

putFlag takes the value as Int? and not the tag itself. The reads stay in invoke, next to the reads for the weights, so each line still shows which tag feeds which key. It also means that the function needs no access to exifInterface and makes no assumption about the type of the tag constants. The result of getTagIntValue fits an Int? parameter, because the same call already supplies ccm_unit_mode once its null is replaced by -1.

The condition inside putFlag is value != null && value != 0. For TAG_MT_AWB_FACE_FLAG reading 1, the present code finds that 1 does not equal 0 and records "是"; the new condition is true and also records "是". For a reading of 0, the present code takes its first branch and records "否", and the new condition is false, so the result is again "否". I deliberately do not narrow the positive case to exactly 1. A reading of 2 or of -1 counts as a yes today, and nothing in these lines suggests that it should stop doing so. Only null changes sides.

The order of the writes does not change, since each call stands where its if/else stood. The face flag still comes before awb_face_weight, and the lock flag still comes before lux_index. The action is built from an ExifInterface and handed to ThreadManager.runOnAnalyticsThread, and neither the constructor nor invoke changes its signature, so that use needs no adjustment.

Several comments become false and have to follow the code. The file header says that missing yes/no tags follow branch rules noted below, and it should now state the result directly. The explanation above the face flag describes the null case as recording "是", and the remark above the lock flag repeats that. The first needs rewriting, and the second can go, because the lock flag is no longer a case that needs its own warning. One consequence deserves attention: the share of "是" in these five fields will probably drop once this ships, and the cause is the corrected recording, not a change in the photos.

A test should pin down three readings for each of the five keys: a missing tag gives "否", 0 gives "否", and a non-zero value such as 1 gives "是". Covering all five matters, because a wrong key or tag in one call would otherwise go unnoticed. A further case with a value such as 2 would guard the decision to accept any non-zero reading. It is also worth asserting that a missing weight is still recorded as -1.0 beside the "否", since that pairing is what the change is meant to make consistent.

@@ -2,7 +2,7 @@
  * Copies metadata from one captured photo, read through the given ExifInterface, into Analytics
  * fields each time the action is invoked as a no-argument function. Each tag is read and passed
  * straight to a put call in a fixed order, and nothing is kept between calls. Missing numeric tags
- * are recorded as -1 or -1.0, while missing yes/no tags follow the branch rules noted below.
+ * are recorded as -1 or -1.0, and missing yes/no tags are recorded as "否".
  */
 package com.elletia.camera.analytics
 
@@ -28,59 +28,25 @@
         // missing tag falls back to -1 or -1.0.
         Analytics.putAnalyzeInt("ccm_unit_mode", exifInterface.getTagIntValue(ExifInterface.TAG_MT_CCM_MODE) ?: -1)
         Analytics.putAnalyzeDouble("color_temp_value", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB__COLOR_TEMP_VALUE)?.toDouble() ?: -1.0)
-        // Only an explicit 0 records "否". A missing tag makes the safe call yield null, `== true`
-        // then fails, and the else branch records "是". The same rule holds for the blue sky,
-        // green, night and lock flags below.
-        if (exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_FACE_FLAG)?.equals(0) == true) {
-            //false
-            Analytics.putAnalyzeString("face_awb_flag", "否")
-        } else {
-            //true
-            Analytics.putAnalyzeString("face_awb_flag", "是")
-        }
+        // The face, blue sky, green, night and lock flags all go through putFlag, so a missing tag
+        // records "否" for each of them.
+        putFlag("face_awb_flag", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_FACE_FLAG))
         Analytics.putAnalyzeDouble("awb_face_weight", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_FACE_WEIGHT)?.toDouble() ?: -1.0)
         Analytics.putAnalyzeDouble("awb_face_color_temp", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_FACE_COLOR_TEMP)?.toDouble() ?: -1.0)
         Analytics.putAnalyzeDouble("awb_face_size", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_FACE_SIZE)?.toDouble() ?: -1.0)
         Analytics.putAnalyzeDouble("awb_face_background_cct_diff", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_FACE_BACKGROUND_CCT_DIFF)?.toDouble() ?: -1.0)
-        if (exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_BLUE_SKY)?.equals(0) == true) {
-            //false
-            Analytics.putAnalyzeString("awb_sa_blue_sky", "否")
-        } else {
-            //true
-            Analytics.putAnalyzeString("awb_sa_blue_sky", "是")
-
-        }
+        putFlag("awb_sa_blue_sky", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_BLUE_SKY))
         Analytics.putAnalyzeDouble(
             "awb_sa_blue_sky_weight",
             exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_SA_BLUE_SKY_WEIGHT)?.toDouble() ?: -1.0
         )
-        if (exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_GREEN)?.equals(0) == true) {
-            //false
-            Analytics.putAnalyzeString("awb_sa_green", "否")
-        } else {
-            //true
-            Analytics.putAnalyzeString("awb_sa_green", "是")
-        }
+        putFlag("awb_sa_green", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_GREEN))
         Analytics.putAnalyzeDouble("awb_sa_green_weight", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_SA_GREEN_WEIGHT)?.toDouble() ?: -1.0)
 
-        if (exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_NIGHT)?.equals(0) == true) {
-            //false
-            Analytics.putAnalyzeString("awb_sa_night", "否")
-        } else {
-            //true
-            Analytics.putAnalyzeString("awb_sa_night", "是")
-
-        }
+        putFlag("awb_sa_night", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_SA_NIGHT))
         Analytics.putAnalyzeDouble("awb_sa_night_weight", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_AWB_SA_NIGHT_WEIGHT)?.toDouble() ?: -1.0)
 
-        // As with the other flags, a missing lock tag is recorded as "是", not "否".
-        if (exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_LOCK_FLAG)?.equals(0) == true) {
-            //false
-            Analytics.putAnalyzeString("awb_lock_flag", "否")
-        } else {
-            //true
-            Analytics.putAnalyzeString("awb_lock_flag", "是")
-        }
+        putFlag("awb_lock_flag", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AWB_LOCK_FLAG))
         Analytics.putAnalyzeDouble("lux_index", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_LUX_EXPOSURE_INDEX_TRIGGER)?.toDouble() ?: -1.0)
         Analytics.putAnalyzeDouble("adrc_gain", exifInterface.getTagStringValue(ExifInterface.TAG_MT_ADRC)?.run { trim('\u0000').toDouble() } ?: -1.0)
         Analytics.putAnalyzeDouble("exp_index", exifInterface.getTagRationalValue(ExifInterface.TAG_MT_LUX_EXP_INDEX)?.toDouble() ?: -1.0)
@@ -92,4 +58,16 @@
             ?: Analytics.putAnalyzeDouble("exp_time", -1.0)
         Analytics.putAnalyzeInt("final_position", exifInterface.getTagIntValue(ExifInterface.TAG_MT_AF_FINAL_POSITION) ?: -1)
     }
+
+    // Any value other than 0 records "是". Both 0 and a missing tag (null) record "否", because an
+    // absent tag is no evidence that the feature was active.
+    private fun putFlag(key: String, value: Int?) {
+        if (value != null && value != 0) {
+            //true
+            Analytics.putAnalyzeString(key, "是")
+        } else {
+            //false
+            Analytics.putAnalyzeString(key, "否")
+        }
+    }
 }
